When two paired printers share a Bluetooth name, which is common when a shop buys several units of the same model, the device list shows identical rows. The user has no way to tell which one to pick, and the 已选择 mark alone does not show which physical unit is saved. Rows whose name also appears on another device should show the device address as well. Rows with a unique name, and rows that already fall back to the address because the name is empty, should look as they do now.

Today the name column of each row comes from a single expression in getView. It shows getAddress() when getName() is empty and getName() otherwise. Each row is judged alone, so nothing looks at the rest of the list. Two printers of the same model usually advertise the same name, and they end up as two rows with exactly the same text. The selection column compares addresses against BluetoothAddressHelper, so the adapter can tell the two apart internally. The user cannot.

Take a list holding three devices. One is named "Printer A" at 00:11:22:33:44:55, another is named "Printer A" at 66:77:88:99:AA:BB, and the third is named "Kitchen" at CC:DD:EE:FF:00:11. With the present lines the rows read "Printer A", "Printer A" and "Kitchen". After the change they should read "Printer A (00:11:22:33:44:55)", "Printer A (66:77:88:99:AA:BB)" and "Kitchen". A device with an empty name still shows just its address, as before.

I move the label logic out of getView into a public method that takes a BluetoothDevice and returns the text for the row. getView then sets the name view from that method. The method keeps the existing empty-name fallback first. If the name is empty, the address already identifies the device and there is nothing to disambiguate. Only for a non-empty name does it check for a conflict. The method is public because the activity that builds the list probably shows the picked device somewhere, for example in a toast or a title. It can then use the same wording instead of rebuilding it.

One alternative is to show the address on every row, perhaps behind an option. That clutters the common case, a single printer with a readable name, and it changes how every existing list looks. Another is to count names in a map built when the data changes. That needs hooking notifyDataSetChanged and setLists, and the comment on the constructor says the list is held by reference and may change underneath the adapter. A ListView can also call getView during layout without any notify, so a cached map could go stale. Scanning the list for each row costs O(n) per row. Bluetooth device lists are a handful of entries, so I accept that cost to always reflect the current list.

The conflict check needs care about what counts as another device. Discovery callbacks can add the same device more than once. If I only counted equal names, a single printer listed twice would get its address appended on both rows. That would look like two devices when there is only one. So a conflict means another entry with the same name and a different address. An entry whose address matches the device itself never counts, and that includes the device itself. Names are compared with TextUtils.equals, the same null-safe comparison the file already uses for addresses. A null name on another entry simply never matches a non-empty name.

The format is the name, a space and the address in round brackets. That keeps the name first, so rows still sort by eye on the name, and it fits on one line in the existing tv_name view. The selection column and its address comparison stay as they are, so the 已选择 and 未选择 texts and the LABEL switch behave exactly as now. The class comment says a row shows the name, or the address when the name is empty. That is no longer the whole story, so I extend it to mention the shared-name case.

Callers are unaffected in their calls. The activity constructs the adapter with an empty list and the print type, reads items with getItem, and replaces the list with setLists. None of those signatures change. Only the displayed text changes, and only for rows whose name collides with another device.

A test should cover the examples above. Two distinct addresses with one name should both get brackets. A unique name should stay bare. An empty name should give the bare address. The same device listed twice under the same address should produce the bare name on both rows. A further case should check that a list with the same name but a null name on the other entry does not trigger the brackets.

@@ -1,6 +1,8 @@
 /*
  * Binds Bluetooth devices to list rows. Each row shows the device name, or its address when the
- * name is empty, and whether the device is the saved printer. printType chooses the saved address
+ * name is empty, and whether the device is the saved printer. When another device in the list with
+ * a different address has the same name, the address is shown in brackets after the name so that
+ * printers of the same model can be told apart. printType chooses the saved address
  * to compare against: the label printer's for LABEL, the general one otherwise. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
@@ -66,7 +68,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.getNameView().setText(TextUtils.isEmpty(devices.get(position).getName()) ? devices.get(position).getAddress() : devices.get(position).getName());
+        viewHolder.getNameView().setText(getDisplayName(devices.get(position)));
         // Selection is judged by address, so the mark follows the saved address even if a device's
         // name changes. 已选择 means selected and 未选择 means not selected.
         if (TextUtils.equals(printType, "LABEL")) {
@@ -75,6 +77,36 @@
             viewHolder.getSelectView().setText(!TextUtils.equals(devices.get(position).getAddress(), BluetoothAddressHelper.getBluetoothAddress()) ? "未选择" : "已选择");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the row label for a device: its address when the name is empty, its name when no
+     * other device in the list has that name, and otherwise the name followed by the address in
+     * brackets.
+     */
+    public String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+        if (hasNameConflict(device, name)) {
+            return name + " (" + device.getAddress() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Whether another device in the list, with a different address, carries the same name.
+     * Entries that repeat the same address do not count as a conflict.
+     */
+    private boolean hasNameConflict(BluetoothDevice device, String name) {
+        for (BluetoothDevice other : devices) {
+            if (TextUtils.equals(name, other.getName())
+                    && !TextUtils.equals(device.getAddress(), other.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder {
